When the data object of a vehicle details response has no "currentUser" key at all, parsing quietly yields the same result as an explicit null. A truncated or malformed response therefore looks exactly like a legitimate "no user", and callers cannot tell the two apart. A response that repeats the key is also accepted, and the last value silently wins. Parsing should still accept an explicit null, but it should fail clearly, naming the field and where it was read, when the key is absent or appears twice.

Today fromJson starts with currentUser set to null and loops on reader.selectName(RESPONSE_NAMES). Index 0 hands the value to the NullableAdapter around the unbuffered ObjectAdapter. Any other index ends the loop and returns new VehicleDetailsQuery.Data(currentUser). The comment above the local admits that "no check follows". Nothing records whether the key was ever seen, so an absent field and a JSON null end in the same state. The loop also overwrites currentUser each time index 0 comes back, so a duplicated key keeps only the last value.

Two inputs show the difference. For {"currentUser": null}, both the present and the new code return Data with a null user, because NullableAdapter maps the JSON null to null and the key was seen once. For {}, the present code returns Data with a null user. The new code throws an IllegalStateException whose message begins "Field 'currentUser' is missing at path". For {"currentUser": null, "currentUser": {...}}, the present code returns the second user. The new code throws on the second occurrence with "appears more than once".

I track presence with a local boolean set inside the index-0 branch. A second hit throws before the nested adapter reads anything. The terminating branch throws if the flag was never set, and only then builds Data. The message is built in one small private static helper so the two failures share wording and both carry reader.getPath(). On the duplicate, the name has already been consumed, so the path probably points at the field. On the missing case, the reader sits at the end of the data object, so the path probably identifies that object.

I considered using a library assertion helper for missing fields. Its message speaks of a field being "missing or null", which is wrong here because null is allowed. It also says nothing about duplicates. A plain IllegalStateException from the standard library keeps the dependency surface as it is. fromJson already declares IOException, and an unchecked exception needs no signature change, so the adapter's contract toward the query's adapter() call stays as it is.

One edge case matters. GraphQL legitimately omits a field that sits under a skip or include directive. If the query text carried such a directive on currentUser, this check would reject valid responses. That still has to be confirmed against the query document, though it is probably not the case, since the Data constructor takes the user directly with no optional wrapper. Error responses where the field failed normally carry an explicit null, so they still parse. toJson is untouched: it always writes the name followed by either null or the object, so anything it produces reads back successfully. The class header comment also claims fromJson just "reads until no listed field remains", so it needs to mention the exactly-once requirement. The inline comment before the local gets rewritten, because its "no check follows" claim becomes false.

A test should pin down four things. An explicit null still gives Data with a null user. A populated object still round-trips through toJson and fromJson. An empty data object throws with "is missing" in the message. A doubled key throws with "appears more than once" before the second value is parsed. It should also check that unrelated extra keys remain harmless, since selectName skips names that are not in RESPONSE_NAMES.

@@ -3,7 +3,9 @@
  * VehicleDetailsQuery.Data and back. The user object is delegated to
  * VehicleDetailsCurrentUserAdapter through a NullableAdapter over an unbuffered ObjectAdapter.
  * That pair lets JSON null become a null user and otherwise enters the object's braces before
- * delegating. fromJson reads until no listed field remains; toJson writes the one field.
+ * delegating. fromJson reads until no listed field remains and insists that "currentUser"
+ * appeared exactly once, so a response that leaves it out cannot pass for a missing user;
+ * toJson writes the one field.
  */
 package app.graphql.adapter;
 
@@ -25,17 +27,25 @@
     public VehicleDetailsQuery.Data fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // No check follows, so a response without currentUser, or with JSON null for it, still
-        // yields Data with a null user.
+        // An explicit JSON null still yields Data with a null user, but the field itself has to be
+        // present: a response without currentUser, or with it more than once, is rejected.
         VehicleDetailsQuery.CurrentUser currentUser = null;
+        boolean currentUserSeen = false;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
+                if (currentUserSeen) {
+                    throw malformedCurrentUser(reader, "appears more than once");
+                }
+                currentUserSeen = true;
                 // The false flag means no buffering, so the nested adapter reads the user's fields
                 // in one pass from the stream.
                 currentUser = (VehicleDetailsQuery.CurrentUser) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleDetailsCurrentUserAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
                 // Any non-zero index ends the loop, because "currentUser" is the only listed name.
+                if (!currentUserSeen) {
+                    throw malformedCurrentUser(reader, "is missing");
+                }
                 return new VehicleDetailsQuery.Data(currentUser);
             }
         }
@@ -51,4 +61,9 @@
         // the user's fields inside braces opened by ObjectAdapter.
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleDetailsCurrentUserAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentUser());
     }
+
+    // Both presence failures share this wording and report where the reader stood when it noticed.
+    private static IllegalStateException malformedCurrentUser(com.apollographql.apollo3.api.json.JsonReader reader, String problem) {
+        return new IllegalStateException("Field 'currentUser' " + problem + " at path " + reader.getPath());
+    }
 }
